The course people list shows everyone who signed up, and each row can carry a group remark. For a course split into several groups, there is no way to look at one group alone: a teacher has to scroll through all rows and read every remark. We want a screen to be able to narrow the list to the people of one group and return to everyone, and to find out which groups occur so that it can offer them as choices. Screens that don't ask for this must show exactly what they show today.

The adapter holds the list it is given and shows all of it. getItemCount returns list.size() whenever the list is there, and onBindViewHolder reads list.get(i) for the row at position i. So row and entry are the same index, and nothing lets a screen show fewer people than the list contains. The group remark is used only as a label: when it is non-empty the row shows it in tvGroup, otherwise llGroup is hidden.

That is a gap for a course that is split into groups. The information needed to separate the groups is already in every entry, but the reader has to do the sorting by eye. What I want is a choice of one remark that limits which entries become rows, plus a way to learn which remarks occur, because a screen can't sensibly offer a choice without knowing the options.

The first alternative is to let each screen filter the list before handing it over. CoursePeopleFragment and MyCourseDetailFragment both construct this adapter with a list and getActivity(), so both would need the same filtering code, and each would have to keep a full list beside the narrowed one. The adapter already knows what the remark means for a row, so I prefer to have the choice here and leave the caller's list alone.

The second alternative is to keep a narrowed copy inside the adapter and rebuild it when the choice changes. That is quicker to read from, but the adapter keeps the very list object it was passed, and the screens probably fill that same object later and then call notifyDataSetChanged. A copy made earlier would then be stale, and the new people would be missing until someone picked a group again. Keeping it fresh would need an observer on the adapter itself, which is more machinery than this deserves.

So I work the rows out from the live list every time. With a group chosen, getItemCount counts the entries whose remark equals the chosen one, and a small lookup walks the list to the entry that belongs at a given position. Both are linear in the size of the list for each call. For the number of people in a course I expect that to be negligible, and with no group chosen the code goes straight to list.size() and list.get(position) as it does now.

Take four entries whose remarks are "A", "B", "A" and empty. Today getItemCount returns 4, position 1 binds the "B" entry, and position 3 binds the entry with its group row hidden. With "A" chosen, getItemCount returns 2, position 0 binds the first entry and position 1 binds the third. The order of the people within the group is that of the list. With no choice made, the count is again 4 and position 1 is again the "B" entry.

The binding code has to change with the count, and in every place. If only getItemCount were narrowed, position 1 in that example would still bind the "B" entry, which is worse than no filter because the wrong person would appear under the chosen group. Avatar, name, remark, level check and badge address all read list.get(i) separately today. I fetch the entry once at the top of the bind and let all of them use it, so that a row can't mix two people.

For the meaning of the choice, null and the empty string both stand for everyone. The existing code already treats an empty remark as no group, since it hides the group row for it, so an empty choice should not mean "people without a group". Such people appear only in the full list. The comparison is exact, so "A" and "a" are two groups, just as they read as two different labels on the rows.

The list of remarks is taken from the whole list, not from the rows currently shown. Otherwise choosing "A" would shrink the options to "A" and there would be no way across to "B". In the example it gives "A" and "B", each once, in the order in which they first occur, and it leaves out the empty one. If the list is null it returns an empty result, in line with getItemCount, which returns 0 in that case.

Changing the choice affects an unpredictable set of rows, so the setter calls notifyDataSetChanged, and it does nothing when the choice is the same as before. There is one consequence for callers: while a group is chosen, a position no longer equals an index in the list, so an item-level notification computed from a list index would be wrong. I say so in the setter's comment. Whether either screen uses such notifications still has to be checked, but it matters only once a screen picks a group.

If the list is reloaded and the chosen group no longer occurs, the count is 0 and the list is empty. I leave the choice in place instead of quietly falling back to everyone, because suddenly showing other groups under a selected one would mislead. A screen can compare its selection with the remarks that occur and reset it. The comment on getItemId also needs a word, as ids equal positions and a person's id can now change when the choice does.

One thing I notice and leave alone is that the avatar and the name are only set when they are non-empty, so a reused row can keep the earlier values for a person lacking them. That is already so today when scrolling, and changing it would alter what current screens show. The constructor also stays as it is, so both fragments compile as before, and since the choice starts as null they get the same rows in the same order.

A test should pin down the four-entry example: 4 rows without a choice, 2 with "A", the third entry bound at position 1, and 4 again after passing null or an empty string. It should check that the remarks come back as "A" and "B" even while "B" is chosen. It should also add an "A" entry to the same list object after "A" has been chosen and expect the count to become 3, because that is the behaviour a cached copy would break. An unknown remark should give 0 rows.

@@ -2,7 +2,8 @@
  * Binds Course_orderTable entries to rows showing the user's avatar and name, an optional group
  * remark and a level badge image. The badge URL is built from assets_url in the public-settings
  * JSON cached by SharedPrefsUtil, followed by a fixed path and the user's level_id. Each entry's
- * user is read without a null check, so every entry needs one.
+ * user is read without a null check, so every entry needs one. The rows can be narrowed to the
+ * entries of one group remark; the list passed in is never changed by that.
  */
 package com.dorvoria.solbenix.app.adapter.course;
 
@@ -31,6 +32,8 @@
 
     private Context mContext;
     private ArrayList<Course_orderTable> list;
+    // Remark of the only group to show, or null when everyone is shown. Never empty.
+    private String groupFilter;
 
     public RVCoursePeopleListAdapter(ArrayList<Course_orderTable> list, Context mContext) {
         this.list = list;
@@ -40,9 +43,68 @@
     @Override
     public int getItemCount() {
         if (list != null) {
-            return list.size();
+            if (groupFilter == null) {
+                return list.size();
+            }
+            // Counted from the live list, because its owner may change it at any time.
+            int count = 0;
+            for (Course_orderTable order : list) {
+                if (groupFilter.equals(order.group_remark)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
+    }
+
+    /**
+     * Shows only the people whose group remark equals the given one. Null or an empty string shows
+     * everyone again. While a group is chosen, row positions differ from list indexes, so changes
+     * to the list must be announced with notifyDataSetChanged.
+     */
+    public void setGroupFilter(String groupRemark) {
+        String newFilter = TextUtils.isEmpty(groupRemark) ? null : groupRemark;
+        if (TextUtils.equals(groupFilter, newFilter)) {
+            return;
+        }
+        groupFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each non-empty group remark of the whole list once, in order of first appearance.
+     * The chosen group does not narrow the result.
+     */
+    public ArrayList<String> getGroupRemarks() {
+        ArrayList<String> remarks = new ArrayList<>();
+        if (list != null) {
+            for (Course_orderTable order : list) {
+                if (!TextUtils.isEmpty(order.group_remark) && !remarks.contains(order.group_remark)) {
+                    remarks.add(order.group_remark);
+                }
+            }
+        }
+        return remarks;
+    }
+
+    /**
+     * Finds the entry for a row, skipping the people outside the chosen group.
+     */
+    private Course_orderTable getShownOrder(int position) {
+        if (groupFilter == null) {
+            return list.get(position);
+        }
+        int shown = 0;
+        for (Course_orderTable order : list) {
+            if (groupFilter.equals(order.group_remark)) {
+                if (shown == position) {
+                    return order;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
     }
 
     @Override
@@ -55,21 +117,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int i) {
         ItemViewHolder holder = (ItemViewHolder) vh;
         holder.position = i;
+        Course_orderTable order = getShownOrder(i);
 
         // The avatar is requested only when the user has a non-empty img.
-        if (!TextUtils.isEmpty(list.get(i).user.img)) {
-            Utils.getImage(mContext, holder.ivAvatar, list.get(i).user.img);
+        if (!TextUtils.isEmpty(order.user.img)) {
+            Utils.getImage(mContext, holder.ivAvatar, order.user.img);
         }
 
-        if (!TextUtils.isEmpty(list.get(i).user.username)) {
-            holder.tvName.setText(list.get(i).user.username);
+        if (!TextUtils.isEmpty(order.user.username)) {
+            holder.tvName.setText(order.user.username);
         }
 
         // The group row is shown with the remark when it is non-empty and hidden otherwise.
         // Visibility is set both ways because holders are reused.
-        if (!TextUtils.isEmpty(list.get(i).group_remark)) {
+        if (!TextUtils.isEmpty(order.group_remark)) {
             holder.llGroup.setVisibility(View.VISIBLE);
-            holder.tvGroup.setText(list.get(i).group_remark);
+            holder.tvGroup.setText(order.group_remark);
         } else {
             holder.llGroup.setVisibility(View.GONE);
         }
@@ -78,7 +141,7 @@
         // image is requested and the badge cleared here stays empty. The settings JSON is parsed
         // again on every bind.
         Glide.with(mContext).clear(holder.ivLevel);
-        if (!TextUtils.isEmpty(list.get(i).user.level_id)) {
+        if (!TextUtils.isEmpty(order.user.level_id)) {
             String publicSettings = SharedPrefsUtil.getInstance(mContext).getPublicSetting();
             if (!TextUtils.isEmpty(publicSettings)) {
                 Gson gson = new Gson();
@@ -88,14 +151,15 @@
                 PublicSettingsResponse resp = gson.fromJson(publicSettings, PublicSettingsResponse.class);
 
                 // level badge image is served from the assets host in the cached public settings
-                Utils.getImage(mContext, holder.ivLevel, resp.data.assets_url + "/app/api/view/public/images/user_level/" + list.get(i).user.level_id + ".png");
+                Utils.getImage(mContext, holder.ivLevel, resp.data.assets_url + "/app/api/view/public/images/user_level/" + order.user.level_id + ".png");
             }
 
         }
     }
 
     /**
-     * Ids equal positions, so an item's id changes when items before it are inserted or removed.
+     * Ids equal positions, so an item's id changes when items before it are inserted or removed,
+     * and can change when another group is chosen.
      */
     @Override
     public long getItemId(int i) {
